On the location settings screen, pressing OK gives no sign that anything is happening. The app waits several seconds for a GPS fix and then posts the nearest city to the server, but the screen looks idle the whole time and OK stays pressable. Repeated presses restart the wait from the beginning.

While the screen is finding the location and saving it, it should show the existing loading spinner and not accept OK. Whenever the user has something to do again, OK should come back and the spinner should go: after a timeout, when GPS is switched off, or when saving fails.

Today the OK button only matters while the supported list loads. getSupportedLocations shows prg_loading and disables btn_ok, and the success branch hides the spinner and enables OK. After that, pressing OK calls getGPSLocation. That method registers a GPS listener and arms a LOCATION_TIME_OUT timeout, but it never touches the spinner or the button. The first fix leads through getClosestCity to updateLocation, which posts to the server and finishes the activity only on success. Between the press and that point the screen looks exactly as it did before the press.

The cost is more than cosmetic. getGPSLocation starts by removing any earlier listener and timeout and then arms a fresh one. So each extra press of OK restarts the full 5000 ms timeout from that press. A user who keeps tapping because nothing seems to happen delays the manual-pick fallback. If a fix arrives and updateLocation is in flight, another press starts a new wait, and a second fix can send a second updateLocation request. Both requests can then toast and race to finish the activity.

The fix I want is to treat "finding and saving the location" as a busy state. It reuses the pair the screen already uses for loading: prg_loading visible and btn_ok disabled. I'll put that pair in one small private helper that takes a boolean. Then every entry and exit of the busy state makes the same two calls and cannot get out of step. I considered reusing the code in getSupportedLocations directly. But that method also sends a request, and its retry loop is separate, so I'll leave it as it is.

The state turns on in getGPSLocation, right after mWaitingForLocation is set. It stays on through onLocationChanged, because that path goes straight into updateLocation and the spinner should cover the server round trip too. It turns off in three places. The first is the timeout runnable, where DialogLocation opens and the user may later want to try OK again. The second is the two failure paths of updateLocation, the server error toast and the network error toast. Their comment already says the user can press OK again, and now that is literally true. The third is onProviderDisabled, where the timeout is cancelled and a settings prompt appears. Without re-enabling there, a user who dismisses that prompt would be stuck on a spinner with OK greyed out. The success path does not need to turn the state off, because it calls finish.

onProviderEnabled re-arms the timeout, so it should turn the busy state back on. The wait is genuinely running again at that point. This pairs cleanly with onProviderDisabled.

The pause and resume cycle also works out. onPause removes the listener and timeout but leaves the spinner and button alone. onResume calls getGPSLocation while mWaitingForLocation is set, and that sets the busy state again. Consider a user who follows the GPS settings prompt and comes back. The listener was removed on pause, so onProviderEnabled never fires for it. Instead onResume restarts the wait, and the spinner comes back with it. That is the right behaviour. The comment at the top of getGPSLocation describes the earlier wait as being cut short by pressing OK again. That now only happens via a resume, or after onProviderDisabled has re-enabled OK, so I'll reword it.

Here is an example with the present code. The user presses OK, and the fix takes about 4 seconds. At 2 seconds they press again, and the timeout restarts. At 4 seconds they press a third time. The spinner never appears, and if the fix then arrives, updateLocation is sent once while the button stays live. With the new lines, the first press shows prg_loading and disables btn_ok, so the later taps do nothing. The fix arrives, updateLocation is posted, and the spinner stays up. On a reply carrying the error field, the toast for error_server_down shows, the spinner hides and OK is enabled again.

In a second example, no fix arrives at all. After 5000 ms the runnable removes updates, clears mWaitingForLocation, and opens DialogLocation. With the new lines it also hides the spinner and enables OK, so after picking or closing the dialog the screen is usable again. Today the timeout path already leaves OK enabled, so the only visible difference there is that the spinner goes away at the same moment the dialog opens.

One boundary case remains. The retry loop of getSupportedLocations cannot overlap a GPS wait, because OK stays disabled until the list loads and only OK starts a wait. So the two users of prg_loading do not fight over it. Nothing outside this class changes. The settings list still launches this activity the same way, and no preference, request parameter or string changes.

A test should pin down several things. After OK is clicked, btn_ok should be disabled and prg_loading visible. After the looper advances past LOCATION_TIME_OUT with no fix, btn_ok should be enabled again and prg_loading invisible. A simulated provider-disabled callback should also re-enable OK. A failed update request should leave OK enabled and the activity not finishing.

@@ -202,12 +202,16 @@
      * whichever of the first fix or the timeout comes first ends the wait.
      */
     private void getGPSLocation(){
-        // A wait that is still running (OK pressed again) is stopped before this one replaces it.
+        // A wait that is still running (a resume, or OK pressed again after GPS was switched off)
+        // is stopped before this one replaces it.
         if(mLocationManager!=null) {
             mLocationManager.removeUpdates(mLocationListener);
             mLocationTimeOutTask.removeCallbacks(mLocationTimeOutRunnable);
         }
         mWaitingForLocation = true;
+        // Shows the spinner and disables OK for the whole wait, so a second press cannot restart
+        // the timeout or start a competing request.
+        setLocating(true);
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         mLocationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
@@ -216,6 +220,7 @@
                 mLocationTimeOutTask.removeCallbacks(mLocationTimeOutRunnable);
                 mLocationManager.removeUpdates(mLocationListener);
                 mWaitingForLocation = false;
+                // The spinner stays on while updateLocation posts the city to the server.
                 getClosestCity(location);
             }
 
@@ -223,13 +228,16 @@
 
             public void onProviderEnabled(String provider) {
                 // Re-arms the timeout once GPS is switched on, so the wait restarts from zero.
+                setLocating(true);
                 mLocationTimeOutTask.postDelayed(mLocationTimeOutRunnable, LOCATION_TIME_OUT);
             }
 
             public void onProviderDisabled(String provider) {
                 // With GPS off the timeout is cancelled, so the manual dialog does not open;
-                // instead the user is offered the system location settings.
+                // instead the user is offered the system location settings. OK comes back so the
+                // user is not left on a spinner if they decline.
                 mLocationTimeOutTask.removeCallbacks(mLocationTimeOutRunnable);
+                setLocating(false);
                 new AlertDialog.Builder(mContext)
                         .setTitle(getString(R.string.gps_setting_title))
                         .setMessage(getString(R.string.gps_setting_message))
@@ -251,6 +259,7 @@
                 // not restart the wait.
                 mLocationManager.removeUpdates(mLocationListener);
                 mWaitingForLocation = false;
+                setLocating(false);
                 // No dialog is shown once the activity is closing.
                 if(!isFinishing()) {
                     DialogLocation dialog = new DialogLocation();
@@ -317,7 +326,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Only a reply without an error field saves the id and closes. Both failure paths
-                // just toast, so the user can press OK again.
+                // toast, hide the spinner and enable OK, so the user can press it again.
                 if(!response.has(mContext.getString(R.string.PROPERTY_ERROR))){
                     SharedPreferences sp = mContext.getSharedPreferences(getString(R.string.PROPERTY_NAME), Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
@@ -328,6 +337,7 @@
                 }else{
                     //server error
                     showToast(getString(R.string.error_server_down));
+                    setLocating(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -335,6 +345,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 showToast(getString(R.string.error_no_internet));
+                setLocating(false);
             }
         });
 
@@ -370,6 +381,15 @@
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
     }
 
+    /**
+     * Shows the spinner and disables OK while the location is being found or saved, and hides
+     * the spinner and enables OK again once the user can act.
+     */
+    private void setLocating(boolean locating){
+        prg_loading.setVisibility(locating ? View.VISIBLE : View.INVISIBLE);
+        btn_ok.setEnabled(!locating);
+    }
+
     private void showToast(String text){
         Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
